Every data view page is wrapped in the same frame, so the cost of writing that frame is paid on every request. Today much of it is repeated work. Fixed markup reaches the writer in many tiny calls, the application name is escaped twice per page, and both links of every menu type rebuild the same leading path from scratch. Make the frame cheaper to write, especially when the menu holds many types. The HTML must stay exactly as it is now, character for character, including when the menu list or the servlet directory is missing.

The frame is written for every page, so anything wasteful in `output` is multiplied by the number of requests, and anything wasteful in the menu loop is multiplied again by the number of types. Nothing in it is slow in itself. The cost is many small repeated steps whose results are either constant or already known a few lines earlier.

The first kind of waste is in the fixed markup. Between the style sheet path and the application name in the banner, the present code makes seven separate `out.write` calls, all with literal text: the end of the link tag, five pieces around the script block and the body tag, and the start of the banner. The doctype and title start take two calls, as do the title end with the link start, the banner end with the menu start, and the menu end with the content start. That is fifteen calls for five unbroken runs of text. `PrintWriter` synchronizes on each write, so each call carries a fixed cost whatever its length.

The second is the application name. `Display.asHtmlText(applicationName)` runs once for the title and again for the banner, on the same string. Escaping has to look at every character and probably builds a new string, and the second run can only give the first result again. That rests on `asHtmlText` being a plain function of its argument, which its use here suggests but which I should check.

The third grows with the menu. Each type creates two `StringBuffer` objects, each starting from `String.valueOf(servletDirectory)` and then appending `/List/` or `/Search/` and the type name. A `StringBuffer` made from a string has room for sixteen more characters. `/List/` uses six of them and `/Search/` eight, so a type name longer than ten or eight characters forces the buffer to grow and copy. Only the name differs from one type to the next.

I join each run of fixed markup into one private string constant. The pieces are all literals, so the compiler folds the concatenation and nothing is assembled at run time; it also means the constants do not depend on initialization order relative to `instance`. The fifteen calls become five. The escaped application name goes into a local variable used for both title and banner. The two path prefixes are built once before the loop, and each link is then the prefix joined to the type name with `concat`, which needs no intermediate buffer.

A tempting larger step is to keep the finished menu between requests. I do not take it, because `urlOutputter` comes from the context and `valueOf` receives the context too, so the resulting address probably depends on the request. Reusing it could hand one user's address to another. Collecting the whole page in a buffer before writing is no better: it delays output, holds the page in memory and changes what has already been sent if a page fails halfway. Direct writes to `out` stay.

Missing values need care. With a null `servletDirectory` the present code yields paths beginning with `null/List/`, because of `String.valueOf`, and plain string concatenation gives the same text. A null type name is currently appended as `null`, whereas `concat` would throw on it, so I pass the name through `String.valueOf` first. A null `menuItems` still skips the loop; the only extra there is two short prefix strings that go unused. I also escape the application name after the opening markup is written, as now, so a failure there leaves the same partial output.

Take `servletDirectory` `/dv` and a type named `RelationshipType`. Today the first buffer holds three characters with room for sixteen more, and needs twenty-two, so it grows; the second needs twenty-four and grows as well. The outputter receives `/dv/List/RelationshipType` and `/dv/Search/RelationshipType`. Afterwards `/dv/List/` and `/dv/Search/` exist before the loop, each path is a single join, and the outputter receives the same two strings. For fifty types, that is a hundred buffers not created.

For an application named `Terms`, the title still begins with `Terms - ` and the banner still holds `Terms` inside its `h1`, but the escaping runs once instead of twice. The script block keeps its line breaks, so page scripts still find `initCallbacks` declared in the head and `runInitCallbacks` still fires on load. The remark about page templates filling that array belongs with the text it explains, so it moves to the constant.

A test should pin the full output as one exact string, since a lost newline or quote at a seam between constants is the likeliest mistake. It should cover two types with different names, a null menu list, a null servlet directory and an application name containing an ampersand. A recording outputter can confirm that it receives the List path and then the Search path for each type, with the same context. I would not assert timings, which would be fragile.

@@ -24,6 +24,30 @@
 public class Main implements Outputter {
   public static final Main instance = new Main();
 
+  // The markup that is the same on every page. Each run between two values from the context is one
+  // string, so that it reaches the writer in a single call.
+  private static final String DOCUMENT_START =
+    "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n"
+    + "<html>\n<head>\n<title>";
+  private static final String TITLE_TO_STYLE_SHEET =
+    "</title>\n"
+    + "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+  // The page templates add functions to initCallbacks; they run once the page has loaded.
+  private static final String STYLE_SHEET_TO_BANNER =
+    "\" />\n"
+    + "<script type=\"text/javascript\" language=\"JavaScript\">\n"
+    + "var initCallbacks = new Array();\n"
+    + "function runInitCallbacks() { for (var i = 0; i < initCallbacks.length; i++) initCallbacks[i](); }\n"
+    + "</script>\n"
+    + "</head>\n<body onload=\"runInitCallbacks()\">\n"
+    + "<div id=\"banner\"><h1>";
+  private static final String BANNER_TO_MENU =
+    "</h1></div>\n"
+    + "<div id=\"menu\"><h3>Types</h3>\n<ul>\n";
+  private static final String MENU_TO_CONTENT =
+    "</ul></div>\n"
+    + "<div id=\"content\">\n";
+
   /**
    * The page stack is always used; the URL outputter only when there are menu items. A missing
    * status message or menu list just leaves that part out.
@@ -37,47 +61,39 @@
     String statusMessage = (String) context.get("statusMessage");
     TypeDescriptor[] menuItems = (TypeDescriptor[]) context.get("menuItems");
 
-    out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
-    out.write("<html>\n<head>\n<title>");
-    out.write(Display.asHtmlText(applicationName));
+    out.write(DOCUMENT_START);
+    // Escaped once, for both the title and the banner.
+    String applicationNameHtml = Display.asHtmlText(applicationName);
+    out.write(applicationNameHtml);
     out.write(" - ");
     out.write(Display.asHtmlText(pageStack.title()));
-    out.write("</title>\n");
-    out.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+    out.write(TITLE_TO_STYLE_SHEET);
     // The style sheet path is built under rootDirectory, while menu links are built under
     // servletDirectory and passed through the URL outputter.
     out.write(Display.asHtmlText(rootDirectory + "/content/styles/dataview.css"));
-    out.write("\" />\n");
-    // The page templates add functions to initCallbacks; they run once the page has loaded.
-    out.write("<script type=\"text/javascript\" language=\"JavaScript\">\n");
-    out.write("var initCallbacks = new Array();\n");
-    out.write("function runInitCallbacks() { for (var i = 0; i < initCallbacks.length; i++) initCallbacks[i](); }\n");
-    out.write("</script>\n");
-    out.write("</head>\n<body onload=\"runInitCallbacks()\">\n");
-    out.write("<div id=\"banner\"><h1>");
-    out.write(Display.asHtmlText(applicationName));
-    out.write("</h1></div>\n");
+    out.write(STYLE_SHEET_TO_BANNER);
+    out.write(applicationNameHtml);
+    out.write(BANNER_TO_MENU);
 
-    out.write("<div id=\"menu\"><h3>Types</h3>\n<ul>\n");
+    // The menu paths differ only in the type name, so the part before it is built once.
+    String listPrefix = servletDirectory + "/List/";
+    String searchPrefix = servletDirectory + "/Search/";
     // A null menu list writes an empty list. Each type gets two links: for type name Code and
     // servletDirectory /dv, the paths /dv/List/Code and /dv/Search/Code go to the URL outputter.
     for (int i = 0; menuItems != null && i < menuItems.length; i++) {
       TypeDescriptor type = menuItems[i];
       out.write("<li><a class=\"menu-item\" href=\"");
-      out.write(Display.asHtmlText(urlOutputter.valueOf(
-        new StringBuffer(String.valueOf(servletDirectory)).append("/List/").append(type.name()).toString(), context)));
+      String typeName = String.valueOf(type.name());
+      out.write(Display.asHtmlText(urlOutputter.valueOf(listPrefix.concat(typeName), context)));
       out.write("\" title=\"");
       out.write(Display.asHtmlText(Display.safely(type.shortDescription())));
       out.write("\">");
       out.write(Display.asHtmlText(type.userName()));
       out.write("</a> <a class=\"menu-search\" href=\"");
-      out.write(Display.asHtmlText(urlOutputter.valueOf(
-        new StringBuffer(String.valueOf(servletDirectory)).append("/Search/").append(type.name()).toString(), context)));
+      out.write(Display.asHtmlText(urlOutputter.valueOf(searchPrefix.concat(typeName), context)));
       out.write("\">Search</a></li>\n");
     }
-    out.write("</ul></div>\n");
-
-    out.write("<div id=\"content\">\n");
+    out.write(MENU_TO_CONTENT);
     if (statusMessage != null) {
       out.write("<p class=\"status-message\">");
       out.write(Display.asHtmlText(statusMessage));
